Panning a zoomed photo follows the finger exactly. A swipe meant to go straight across a wide picture also wanders up or down with every wobble of the hand, and the fling after it drifts the same way. Screens should be able to ask for steadier panning: a one-finger drag that clearly starts along one axis stays on it, and so does its fling. A deliberate change of direction or a second finger must give free movement back without the picture jumping. This must be off unless requested, with panning unchanged for everyone else.

The move handling has one decision in it today: whether the finger has gone far enough from the down point to count as a drag. Once the distance reaches touchSlop, isDragging turns true and each later step hands dx and dy to onDrag just as they are. Nothing remembers which way the drag set off, so sideways noise in the finger path becomes movement of the image.

The release path has the same property. Both velocities come straight from the tracker, the larger of the two is compared with minFlingVelocity, and both go negated to onFling. A swipe that is nearly horizontal but ends with a slight upward flick therefore sends the image off at an angle. Steadying only the drag would leave that visible, so both paths have to respect the same choice.

I want the choice made at the instant the drag starts, because that is the first point where there is enough movement to judge direction. The dx and dy there are measured from the down point, which makes them a better sample than any single later step. I lock to an axis only when its distance is more than twice the other one. A starting movement of 6 by 6 is plainly diagonal and stays free, which keeps ordinary free panning available even with the option on.

A simpler rule would be to zero the smaller of dx and dy on every move. I reject it because steps are small and noisy: the favoured axis could flip from one event to the next, and a diagonal drag would turn into a staircase. The decision needs to be remembered for the gesture, which means a small piece of state beside isDragging.

A lock that never lets go would be as annoying as the wobble. Someone may start across and then turn down to look at another part of the picture. So while locked, I add up movement along and across the axis, and free the drag once the movement across reaches three touch slops. After that the drag stays free until the next one starts, since the axis is picked only at a start.

A plain running total across the axis has a flaw, though. Over a long swipe, a slight steady slant would eventually add up to three slops and free the drag for no good reason. I avoid this by measuring in stretches: when movement along the axis covers the release distance first, both totals return to zero. What frees the drag is then a recent turn and not old drift. The movement across is tested first, so a true diagonal step that reaches both limits together frees the drag.

Take a slop of 8, a finger down at (100, 100) and a first move to (110, 103). The distance is about 10.44, so the drag starts. The present lines call onDrag(10, 3). With the option on, 10 is more than twice 3, the horizontal axis is picked and onDrag gets 10 and 0. A move to (130, 108) gives steps of 20 and 5: today both are passed, while the locked drag passes 20 and 0, with 20 counted along and 5 across.

Then the finger turns to (136, 130), a step of 6 and 22. The total across becomes 27, above the limit of 24, so the lock ends and that whole step goes through as 6 and 22. Since the down event, the image has been asked to move 30 vertically today, and 22 under the lock. The missing 8 are deliberately not replayed: delivering them at the moment of release would be exactly the jump to avoid. For the same reason lastX and lastY keep advancing to the real finger position on every drag step.

For the release, suppose the lock is horizontal and the tracker reports 1500 across and 400 down. Today onFling receives -1500 and -400; with the lock it receives -1500 and zero. I apply the filter before the minimum velocity test. If that minimum were 50 and the velocities 30 and 60, the present test would pass because of the 60, although that motion is across the lock. Filtering first means such a release starts no fling, which matches what the user saw while dragging.

A second finger usually means a pinch, and people expect to steer the picture freely around one. I therefore drop the lock when another pointer goes down, which needs its own case in the switch, as nothing there responds to that action specifically. I also refuse to pick an axis when a drag starts with more than one pointer on the screen. When the active pointer lifts and tracking moves to another one, a drag that was under way is already free, so that branch needs no attention.

The filter belongs at the call to onDrag and not inside it. What onDrag does about handing touches to the parent probably depends on the size of these same values, so giving it the filtered ones should also stop a vertical wobble from counting towards that hand-off during a horizontal lock. I still call it when the filtered step is zero, so that whatever it does on each drag step goes on happening at the same moments as now.

The option is a method and not another public field, although this class has many of those, because switching it off has a side effect: a lock in force must end at once. Switching it on in the middle of a drag does nothing until the next drag starts, since the direction of the current one has not been judged. The default is off. In that state no axis is ever picked, both filters return their argument, and onDrag, the velocity test and onFling see the values they see today.

There are a few boundaries to be careful with. The starting comparison is strict, so a ratio of exactly two stays free, and two zero distances cannot pick an axis either. The release comparison includes equality, so 24 across at a slop of 8 does free the drag. The starting step is not counted towards the release, because a fast swipe can cover a lot of ground in its first move and might otherwise be locked and freed almost immediately. The down event clears any axis left from the previous gesture.

Tests should pin down the option-off case first, with the 10 by 3 start still moving the image by both amounts. With it on, they should cover the horizontal sequence above including its release step, the mirrored vertical one, a diagonal start that stays free, a long slightly slanted swipe that stays locked, a second pointer arriving during a locked drag, and switching the option off during one. For the fling, one case should check that the velocity across the lock arrives as zero, and another that a release fast only across the lock starts nothing.

@@ -4,7 +4,9 @@
  * image's displayed rectangle. Drags and flings reach the image through the MultiCallback's
  * target, which both paths cast to ClickHolder. The active pointer id and index, last position,
  * dragging flag and VelocityTracker persist between events; a tracker is obtained on down and
- * recycled on up or cancel.
+ * recycled on up or cancel. With the axis lock enabled, a drag that starts clearly along one axis
+ * moves and flings the image along that axis only, until the finger turns away or another pointer
+ * goes down.
  */
 package app.photo;
 
@@ -39,6 +41,22 @@
     public VelocityTracker velocityTracker;
     public final MultiCallback attacher;
 
+    /**
+     * Values of lockedAxis: a free drag moves the image both ways, a locked one only along the
+     * named axis.
+     */
+    private static final int AXIS_FREE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+    // A drag locks when its starting distance along one axis is more than this many times the
+    // distance along the other.
+    private static final float AXIS_LOCK_RATIO = 2f;
+    // Movement across the locked axis, in touch slops, that frees the drag again.
+    private static final float AXIS_RELEASE_SLOPS = 3f;
+
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_FREE;
+    // Movement along and across the locked axis in the current stretch; see updateAxisLock.
+    private float alongTravel, acrossTravel;
+
     public PhotoTouchHandler(Context context, MultiCallback attacher) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -48,6 +66,22 @@
         // This class only queries the detector's isInProgress to suppress drags; nothing here
         // passes events to it.
         scaleDetector = new ScaleGestureDetector(context, zoomListener);
+    }
+
+    /**
+     * Chooses whether a one-finger drag that starts clearly along one axis keeps to that axis,
+     * together with the fling that follows it. Off by default. Enabling it during a drag takes
+     * effect from the next drag; disabling it frees the current one at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -66,6 +100,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_MOVE:  // 滑动事件
                 final float x = getActiveX(event), y = getActiveY(event), dx = x - lastX, dy = y - lastY;
@@ -74,11 +109,19 @@
                     // touchSlop; lastX and lastY stay at the down point until then. Example: slop
                     // 8 with dx 6 and dy 6 gives about 8.49, so dragging starts.
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (isDragging) {
+                        // dx and dy still span the whole way from the down point here, which makes
+                        // them the best sample of the intended direction.
+                        chooseLockedAxis(event, dx, dy);
+                    }
+                } else {
+                    updateAxisLock(dx, dy);
                 }
                 if (isDragging) {
                     // Each step passes only the change since the last handled move, because lastX
-                    // and lastY advance right after it.
-                    onDrag(dx, dy);
+                    // and lastY advance right after it. Movement across a locked axis is dropped
+                    // and never replayed, so the image does not jump when the lock ends.
+                    onDrag(keepX(dx), keepY(dy));
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
@@ -104,7 +147,10 @@
                     velocityTracker.addMovement(event);
                     // 计算速率
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // A locked drag flings along its axis only, and speed across that axis does
+                    // not count towards the minimum.
+                    final float vX = keepX(velocityTracker.getXVelocity());
+                    final float vY = keepY(velocityTracker.getYVelocity());
                     // 如果速率大于最小fling速率
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // Velocities are negated because the fling works in scroll offsets, which
@@ -117,6 +163,11 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually starts a pinch, around which the image should pan
+                // freely; the drag stays free after that finger lifts.
+                lockedAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:   // 抬起事件
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
@@ -137,6 +188,53 @@
         // Falls back to pointer id 0 when none is active; findPointerIndex can return -1 if the id
         // is absent from this event.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    }
+
+    // Picks the axis for a drag that has just started. It stays free when the lock is disabled,
+    // when several pointers are down or when neither direction clearly dominates. Example: 10 by 3
+    // locks horizontally, 6 by 6 stays free.
+    private void chooseLockedAxis(MotionEvent event, float dx, float dy) {
+        alongTravel = 0f;
+        acrossTravel = 0f;
+        lockedAxis = AXIS_FREE;
+        if (!axisLockEnabled || event.getPointerCount() > 1) {
+            return;
+        }
+        final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        } else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_VERTICAL;
+        }
+    }
+
+    // Frees a locked drag once the finger turns away from its axis
+    private void updateAxisLock(float dx, float dy) {
+        if (lockedAxis == AXIS_FREE) {
+            return;
+        }
+        final boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
+        alongTravel += horizontal ? dx : dy;
+        acrossTravel += horizontal ? dy : dx;
+        final float releaseDistance = touchSlop * AXIS_RELEASE_SLOPS;
+        if (Math.abs(acrossTravel) >= releaseDistance) {
+            lockedAxis = AXIS_FREE;
+        } else if (Math.abs(alongTravel) >= releaseDistance) {
+            // A new stretch starts here, so the slight slant of a long swipe does not add up to a
+            // release.
+            alongTravel = 0f;
+            acrossTravel = 0f;
+        }
+    }
+
+    // Returns the horizontal amount, or 0 while the drag is locked vertically
+    private float keepX(float x) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : x;
+    }
+
+    // Returns the vertical amount, or 0 while the drag is locked horizontally
+    private float keepY(float y) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : y;
     }
 
     // Moves the image and lets the parent intercept touches once an edge is reached
